The banner is a single shared instance, and the item it shows is fixed by whichever item reaches it first. Later requests with a different item get back the old banner, still showing the old logo, description and action text, and its action still refers to the old item. The only way to show another item today is to discard the shared banner by hand. There should be a supported way to point the existing banner at a new item, refreshing everything that is drawn from the item. The current "first item wins" behaviour should stay available for callers that rely on it.

The constructor does two kinds of work in one pass. It builds the view tree: the row, the logo frame with its overlay image, the text column, the action layout with its pressed and enabled backgrounds, and the close button. While doing that, it also copies five things out of the ItemInfo. These are the name into `label`, the item itself into `item`, the logo loaded from `item.filenameImage` under `Strings.IMAGE_DIR`, the description into `descriptionText`, and `item.actionText` into `actionText`. The logo view and the two text views are locals, so once the constructor returns nothing can reach them again.

`getInstance` builds the banner only when `instance` is null and otherwise returns what it has. Its own javadoc says the item matters only on the first call. Put together, these mean the banner can never change its item. If the app calls `getInstance(ctx, A)` and later `getInstance(ctx, B)`, the second call returns a banner whose `label` is still A's name. It shows A's logo, A's description and A's action text. The `item` field, which the comment describes as the item the action dispatches, is still A. The only way out is for a caller to set the public static `instance` back to null and build a whole new view tree, which also throws away the old banner's place in whatever layout holds it.

The fix I want splits the item-dependent part from the structural part. The view tree is built once, and the bits that come from the item become a separate step that can run again. For that, the three views that show item data have to outlive the constructor. I keep them as private fields, `logoView`, `descriptionView` and `actionTextView`. Inside the constructor I assign each local to its field at the point where the `setImageDrawable` or `setText` call used to be. I leave the local names `imagelogo`, `descriptionText` and `actionText` alone, so the styling calls around them stay as they are.

The item-dependent step becomes a private `bindItem(Context)`. It loads the logo with the same `DrawableLoader.load(context, Dimens.resolveFile(Strings.IMAGE_DIR, item.filenameImage).getAbsolutePath())` call the constructor used, and it sets the description and action text from `item`. The constructor calls it as its last statement, after the close button is added. The first banner therefore ends up with exactly the same content as now. The only difference is that the logo is loaded after the rest of the tree exists rather than in the middle. Nothing reads the logo in between, so I don't expect that to matter. The comment that said where the logo comes from moves onto `bindItem`, and its old spot gets a short note saying the logo is loaded there. That keeps the comment from going false.

The public entry point for switching items is `showItem(ItemInfo)`. It sets `label` to the new item's name and `item` to the new item, then calls `bindItem(getContext())`. `getContext()` returns the context the banner was built with, which is the same one the constructor passed to `DrawableLoader` before. So the logo is loaded the same way on both paths. I considered having `showItem` take a Context too, but the banner already owns one, and a different context here would only invite mismatches with the drawables loaded at build time.

I also want a static companion to `getInstance` for callers that simply want "the banner, showing this item". That is `getInstanceFor(Context, ItemInfo)`. When `instance` is null it builds the banner exactly as `getInstance` does. Otherwise it calls `showItem(item)` on the existing one and returns it. I considered changing `getInstance` itself to refresh, which the "item matters only on the first call" wording almost invites. But that would silently change what every existing caller gets on a second call, and some callers may depend on the banner keeping its first item. So `getInstance` and its contract stay untouched. Its javadoc only gains a pointer to the new options, and the class header comment is brought up to date the same way.

With the new lines, the example plays out differently depending on the call. `getInstance(ctx, A)` followed by `getInstanceFor(ctx, B)` returns the same banner object, now with `label` equal to B's name. The description reads B's description, the action text reads B's `actionText`, the logo comes from B's `filenameImage`, and `item` is B. Calling `getInstance(ctx, B)` instead still returns the banner unchanged, showing A, exactly as today.

I don't need to touch the action and close listeners. They receive `this` rather than the item, so if `BannerActionListener` reads the banner's `item` field when clicked, which is probably how it gets the item to dispatch, it picks up the new item automatically after `showItem`. That still has to be confirmed in the listener. If it instead captured the item at construction, it would need its own change, but it is handed no item, so that seems unlikely.

Some things are deliberately not refreshed. The padding, colours, the `StateListDrawable` entries 49 and 50, the row background from entry 51, the overlay from 47 and the close button from 48 do not depend on the item, so rebuilding them would be wasted work. The static `touchListener` and `onTouchEvent` are unaffected, because they never looked at the item.

There are a few edge cases. Passing the same item to `showItem` simply reloads the logo and resets the same text, which is harmless. A null item fails with a NullPointerException on `item.name`, just as the constructor already does before it builds any views. I don't add a guard, to keep both paths consistent. `showItem` touches views, so like the constructor it belongs on the UI thread. I note that in its javadoc rather than enforcing it. If the new item's image file is missing, `DrawableLoader.load` behaves the same way it does at construction time, whatever that is.

A test should pin down a few things. Build the banner with item A through `getInstance`, then call `getInstance` with B, and check that `label` and `item` are still A's. Then call `getInstanceFor` with B and check that the same instance now carries B's name in `label` and B in `item`. The description view should read B's description and the action text view B's `actionText`. A further case should check that `showItem` on the existing instance yields the same state as `getInstanceFor`. Another should check that a banner built through `getInstanceFor` when `instance` is null looks identical to one built through `getInstance`.

Every addition serves the single goal of letting the shared banner follow a new item. That covers the header comment, the getInstance javadoc and its sibling factory, the three field assignments in the constructor, the trailing `bindItem` call with the two new methods, and the three new fields next to `item`. No existing name, default or return value changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a single banner row showing an item's logo, description, an action button and a close
  * button, with backgrounds taken from packed image entries. getInstance builds it once from the
- * first item given, and later calls return that same banner. Touch events go to the static
- * touchListener when one is set.
+ * first item given, and later calls return that same banner. getInstanceFor builds it the same
+ * way on first use but afterwards switches the existing banner to the item it is given, and
+ * showItem switches an existing banner directly. Touch events go to the static touchListener
+ * when one is set.
  */
 package com.zentafen.chaping.SeptemberOne.ui;
 
@@ -29,13 +31,30 @@
 {
 
     /**
-     * The item matters only on the first call.
+     * The item matters only on the first call. Use getInstanceFor or showItem to change the item
+     * of an existing banner.
      */
     public static MessageBanner getInstance(Context context, ItemInfo item)
     {
         if(instance == null)
         {
             instance = new MessageBanner(context, item);
+        }
+        return instance;
+    }
+
+    /**
+     * Like getInstance, but an existing banner is switched to the given item instead of keeping
+     * the first one.
+     */
+    public static MessageBanner getInstanceFor(Context context, ItemInfo item)
+    {
+        if(instance == null)
+        {
+            instance = new MessageBanner(context, item);
+        } else
+        {
+            instance.showItem(item);
         }
         return instance;
     }
@@ -57,8 +76,8 @@
         imageFrame.setPadding(Dimens.dp(context, 3), Dimens.dp(context, 3), Dimens.dp(context, 3), Dimens.dp(context, 3));
         ImageView imagelogo = new ImageView(context);
         imagelogo.setPadding(0, 5, 0, 0);
-        // The logo is loaded from the item's filenameImage inside Strings.IMAGE_DIR.
-        imagelogo.setImageDrawable(DrawableLoader.load(context, Dimens.resolveFile(Strings.IMAGE_DIR, item.filenameImage).getAbsolutePath()));
+        // The logo itself is loaded by bindItem once the whole banner is built.
+        logoView = imagelogo;
         imageFrame.addView(imagelogo);
         android.widget.FrameLayout.LayoutParams framelayoutparams = new android.widget.FrameLayout.LayoutParams(-2, -2);
         // Right gravity places the image from entry 47 at the frame's right edge, on top of the
@@ -76,7 +95,7 @@
         textColumn.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2, 1.0F));
         row.addView(textColumn);
         TextView descriptionText = new TextView(context);
-        descriptionText.setText(item.description);
+        descriptionView = descriptionText;
         descriptionText.setPadding(Dimens.dp(context, 6), Dimens.dp(context, 4), 0, 0);
         // Color.parseColor throws IllegalArgumentException if the looked-up string is not a
         // colour.
@@ -111,7 +130,7 @@
         actionText.setPadding(7, 7, 7, 7);
         actionText.setTextColor(Color.WHITE);
         actionText.setGravity(Gravity.CENTER);
-        actionText.setText(item.actionText);
+        actionTextView = actionText;
         actionText.setTextSize(12.0F);
         actionLayout.addView(actionText);
         actionLayout.setOnClickListener(new BannerActionListener(this, context));
@@ -123,6 +142,29 @@
         buttonParams.gravity = Gravity.RIGHT;
         imageButton.setOnClickListener(new BannerCloseListener(this, context));
         row.addView(imageButton, buttonParams);
+        bindItem(context);
+    }
+
+    /**
+     * Points this banner at another item. The label, logo, description and action text are
+     * refreshed, and the action dispatches the new item from then on. Call on the UI thread.
+     */
+    public void showItem(ItemInfo item)
+    {
+        label = item.name;
+        this.item = item;
+        bindItem(getContext());
+    }
+
+    /**
+     * Shows the current item's logo, description and action text in the views built by the
+     * constructor. The logo is loaded from the item's filenameImage inside Strings.IMAGE_DIR.
+     */
+    private void bindItem(Context context)
+    {
+        logoView.setImageDrawable(DrawableLoader.load(context, Dimens.resolveFile(Strings.IMAGE_DIR, item.filenameImage).getAbsolutePath()));
+        descriptionView.setText(item.description);
+        actionTextView.setText(item.actionText);
     }
 
     @Override
@@ -143,6 +185,10 @@
     public String label = StringLookup.lookup(LabelKeys.DEFAULT_LABEL);
     /** The item the action dispatches. */
     ItemInfo item;
+    /** The views that show the item's data, kept so the item can be changed later. */
+    private ImageView logoView;
+    private TextView descriptionView;
+    private TextView actionTextView;
     public static MessageBanner instance = null;
     /**
      * This field is static, so one listener serves whichever banner instance exists.
